The main text of this field can only be expanded correctly for the text set at construction. Text set later through `setMainText(String)` or `setTextFieldAfterData` is never measured again. A long value can therefore stay cut off with no way to expand it, and a field that was expanded stays expanded for new text.

Text that exactly fills the line cap is also treated as expandable, so toggling it changes nothing visible. Screens have no way to learn the expand state to show a "more/less" cue, and the expanded state is lost when the screen is recreated.

Today the expand logic hangs off a single posted runnable inside `setMainText()`. That method sets the text from `strMainText`, which is the `mainText` attribute. After layout, the runnable sets `isCanExpand` to `getLineCount() >= maxNumberOfLines` and then calls `setMaxLines(maxNumberOfLines)`. `expandOrCollapseText` flips `isTextExpandMode` only when `isCanExpand` is true, and switches `setMaxLines` between 20 and the cap. The constructor calls `setMainText()` once, so the check runs once against the attribute text.

Every other way text reaches `mTvMainText` bypasses that check. `setMainText(String)` only calls `setText`. The valid-data branch of `setTextFieldAfterData` does the same. Most screens probably fill these fields with data after inflation, so the flag they rely on describes the attribute text, which is usually empty.

Take a cap of 3, as in the existing comment. Suppose a field is inflated with no `mainText` attribute. The posted check sees 1 line, sets `isCanExpand` to false, and caps at 3. Later `setMainText(String)` puts in text that needs 6 lines. The cap of 3 is still in force, so three lines show. `isCanExpand` is still false, so `expandOrCollapseText` does nothing, and the rest of the text can never be reached. The opposite case also happens. If the field was expanded and new text arrives, `isTextExpandMode` stays true and the limit stays at 20, so the new text opens expanded.

The comparison itself is also off by one for what it is meant to decide. Text that lays out to exactly 3 lines satisfies `3 >= 3`. It is marked expandable, yet toggling between 3 and 20 lines reveals nothing. Only text longer than the cap has anything to expand, so the test has to be `>`.

Changing the comparison is not enough by itself, though. Once a cap is set, the line count the layout reports can be limited to that cap (it is whenever the text ellipsizes). A second measurement would then never see more than 3 lines. The `>=` comparison may even be what made capped text look expandable at all. So a fair measurement needs the cap lifted before the new text is laid out. I will route every text-setting path through one private helper. It clears `isTextExpandMode`, marks a measurement as pending, sets the maximum lines to `Integer.MAX_VALUE` and then sets the text. `setMainText()`, `setMainText(String)` and the valid-data branch of `setTextFieldAfterData` all call it.

The measurement itself should not stay a `post`ed runnable. A post can run before or after the next draw. With the cap lifted, a post that runs late would flash the full text for a frame before it collapses. Repeated calls would also queue several runnables. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing. When it changes the limit it can return false, which cancels that one draw. `setMaxLines` requests a new layout, so the next frame shows the capped text first. A single listener object, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, stays cheap: it returns true at once unless a measurement is pending. Because it is tied to attachment, a view detached mid-measurement and attached again still measures. Text set in the constructor, before any window exists, is measured on the first frame.

The listener waits while `mTvMainText.getLayout()` is null. That covers a field whose text has not been laid out yet, for instance while hidden, and stops it from reading a count of 0 and deciding too early. When it does measure, it sets `isCanExpand` to `getLineCount() > maxNumberOfLines`. It drops a pending expand wish if the text fits, then applies the limit. Under the new lines, the 6-line example is measured at 6, 6 > 3 makes it expandable, and it shows collapsed at 3 and opens on toggle. The exactly-3-line text gives 3 > 3, which is false, so toggling leaves it alone.

`expandOrCollapseText` keeps its name and meaning for existing callers, but it delegates to a public `setExpanded(boolean)`. When no measurement is pending, it ignores text that fits and ignores a request for the current state. Otherwise it sets the mode, applies the limit and notifies. While a measurement is pending, it stores the wish in `isTextExpandMode` and lets the measurement honour it once expandability is known. The limits live in one place, so the literal 20 becomes a named constant. `isExpandable()` and `isExpanded()` answer false while a measurement is pending, because the old answer no longer describes the text on screen.

Screens that want a "more/less" arrow or label currently have to guess. They cannot know when the asynchronous check finished or what it found. A small nested listener interface fits this. It receives whether the text can expand and whether it is expanded, after each measurement and after each effective toggle. Its setter follows the `setXxxListener` naming already used in the class. I prefer this to exposing the raw flags with polling, because the measurement is inherently deferred.

Expanded text also collapses whenever the activity is recreated, and that is part of the same feature. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the expand mode. `onRestoreInstanceState` unwraps it and hands the mode to `setExpanded`. Restoring usually happens after the screen has set its text, while that text's measurement is still pending. The pending path of `setExpanded` then carries the wish through to the measurement. Anything other than our bundle is passed straight to the superclass. As with all view state, this only takes effect for fields that have an id. The imports for `Bundle`, `Parcelable` and `ViewTreeObserver` have to come along.

Callers will notice a few differences. `setMainText(String)` and `setTextFieldAfterData` with valid data now reset the field to collapsed and re-measure. Text that exactly fills the cap is no longer expandable. Toggling during a pending measurement is deferred rather than ignored. `setMainText(String)` still does not touch `strMainText`, so a later `setMainText()` still reapplies the attribute text. The invalid-data branch of `setTextFieldAfterData` still leaves the main text and its measurement untouched. The class header comment and the comments on the flags, on both `setMainText` overloads, on `setTextFieldAfterData` and inside `expandOrCollapseText` describe the old posting check, so they must be rewritten.

Tests should pin down several things. Text set after inflation that lays out past the cap becomes expandable and shows at the cap. Text of exactly the cap is not expandable. Setting new text on an expanded field leaves it collapsed. A toggle issued before the first draw is applied after measurement only when the text is long enough. The listener fires with the measured values. Saving and restoring an expanded field brings it back expanded.

@@ -4,19 +4,24 @@
  * reads the customTextFiled attributes, fills the hint and main text, and sets the image. It then
  * hides the hint and right text and applies the default colors. The hint becomes visible only when
  * setTextFieldAfterData receives valid data. The main text is capped at the number_of_lines
- * resource: after layout, setMainText() records whether the text reaches that cap, and
- * expandOrCollapseText uses that flag to switch between the cap and 20 lines.
+ * resource: every path that sets the main text measures it at full length before the next draw,
+ * records whether it runs past that cap, and starts collapsed. expandOrCollapseText and
+ * setExpanded then switch between the cap and 20 lines, an OnExpandStateChangeListener hears about
+ * each change, and the expanded state survives a saved and restored instance state.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +35,42 @@
     private TextView mTvHint, mTvMainText, mTvRightText;
     private CustomSpinner mSpinner;
     /**
-     * isCanExpand is set only by the check that setMainText() posts; isTextExpandMode tracks
-     * whether the text is currently expanded.
+     * isCanExpand is set only by the measurement that runs before the next draw after the main
+     * text changes; isTextExpandMode tracks whether the text is currently expanded, or, while a
+     * measurement is pending, whether it should be once measured. isMeasurePending marks that the
+     * current text has not been measured yet.
      */
     private boolean isTextExpandMode = false;
     private boolean isCanExpand = false;
+    private boolean isMeasurePending = false;
+
+    private static final int EXPANDED_MAX_LINES = 20;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "isTextExpandMode";
+
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Registered for as long as the view is attached. It does nothing until the main text changes;
+     * then, once the text has a layout, it reads the full line count, applies the cap and cancels
+     * that one draw so the capped text is what appears first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isMeasurePending || mTvMainText.getLayout() == null) {
+                return true;
+            }
+            isMeasurePending = false;
+            isCanExpand = mTvMainText.getLineCount() > maxNumberOfLines;
+            if (!isCanExpand) {
+                isTextExpandMode = false;
+            }
+            applyLineLimit();
+            notifyExpandStateChanged();
+            return false;
+        }
+    };
 
     /**
      * Field initializers run after the superclass constructor, so getResources is already usable
@@ -154,32 +190,46 @@
     }
 
     /**
-     * The line count is known only after layout, so the check is posted to the view's queue. For
-     * example, with a cap of 3, text that lays out to 3 or more lines sets isCanExpand to true,
-     * and 2 lines sets it to false. In both cases the cap is applied afterwards.
+     * Applies the mainText attribute through the same measuring path as setMainText(String). For
+     * example, with a cap of 3, text that lays out to 4 lines is expandable, while text of exactly
+     * 3 lines fits and is not. Either way the text starts collapsed at the cap.
      */
     public void setMainText() {
-        mTvMainText.setText(GeneralMethods.nullCheck(strMainText));
-        mTvMainText.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mTvMainText.getLineCount() >= maxNumberOfLines) {
-                    isCanExpand = true;
-                } else {
-                    isCanExpand = false;
-                }
-                mTvMainText.setMaxLines(maxNumberOfLines);
-            }
-        });
-    }
-
-    /**
-     * Sets only the text: unlike setMainText(), it neither updates strMainText nor re-checks
-     * isCanExpand, so the expand flag remains from the last check.
+        applyMainText(GeneralMethods.nullCheck(strMainText));
+    }
+
+    /**
+     * Sets the text and re-measures it, resetting to collapsed. It does not update strMainText, so
+     * a later setMainText() still applies the attribute text.
      */
     public void setMainText(String text) {
-        mTvMainText.setText(GeneralMethods.nullCheck(text));
+        applyMainText(GeneralMethods.nullCheck(text));
+    }
+
+    /**
+     * Lifts the cap so the next layout holds every line of the new text, then leaves the
+     * measuring to mMeasureListener. Any earlier expanded state belongs to the old text and is
+     * dropped.
+     */
+    private void applyMainText(CharSequence text) {
+        isTextExpandMode = false;
+        isMeasurePending = true;
+        mTvMainText.setMaxLines(Integer.MAX_VALUE);
+        mTvMainText.setText(text);
+    }
+
+    private void applyLineLimit() {
+        if (isCanExpand && isTextExpandMode) {
+            mTvMainText.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            mTvMainText.setMaxLines(maxNumberOfLines);
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(isCanExpand, isCanExpand && isTextExpandMode);
+        }
     }
 
     public void setTextFieldClickListener(OnClickListener listener) {
@@ -197,12 +247,13 @@
     }
 
     /**
-     * Valid data fills the main text, shows the hint and restores the default colors. Otherwise
-     * the hint and right text are hidden again, but the main text keeps whatever it already held.
+     * Valid data fills the main text, re-measures it collapsed, shows the hint and restores the
+     * default colors. Otherwise the hint and right text are hidden again, but the main text keeps
+     * whatever it already held.
      */
     public void setTextFieldAfterData(String data) {
         if (GeneralMethods.isValidString(data)) {
-            mTvMainText.setText(GeneralMethods.nullCheck(data));
+            applyMainText(GeneralMethods.nullCheck(data));
             mTvHint.setVisibility(VISIBLE);
             setDefaultMode();
         } else {
@@ -252,19 +303,42 @@
      * Toggles the main text between its expanded and collapsed line count
      */
     public void expandOrCollapseText() {
-        // Does nothing unless the last setMainText() check found the text at or over the cap. Each
-        // call flips the mode: expanded allows up to 20 lines, and collapsed returns to
-        // maxNumberOfLines.
-        if (isCanExpand) {
-            isTextExpandMode = !isTextExpandMode;
-
-            if (isTextExpandMode) {
-                mTvMainText.setMaxLines(20);
-            } else {
-                mTvMainText.setMaxLines(maxNumberOfLines);
-            }
-
-        }
+        // Does nothing unless the last measurement found the text longer than the cap; while a
+        // measurement is pending the toggle is remembered and applied once it is known. Expanded
+        // allows up to EXPANDED_MAX_LINES lines, and collapsed returns to maxNumberOfLines.
+        setExpanded(!isTextExpandMode);
+    }
+
+    /**
+     * Expands or collapses the main text. Text that the last measurement found within the cap
+     * ignores the call; while a measurement is pending the wish is kept and applied afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isMeasurePending) {
+            isTextExpandMode = expanded;
+            return;
+        }
+        if (!isCanExpand || isTextExpandMode == expanded) {
+            return;
+        }
+        isTextExpandMode = expanded;
+        applyLineLimit();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * False while the current text has not been measured yet.
+     */
+    public boolean isExpandable() {
+        return isCanExpand && !isMeasurePending;
+    }
+
+    public boolean isExpanded() {
+        return isCanExpand && isTextExpandMode && !isMeasurePending;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
     }
 
     /**
@@ -297,5 +371,48 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mMeasureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the expanded state across recreation; like all view state it needs the view to have
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, isTextExpandMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Notified after each measurement of the main text and after each effective expand or
+     * collapse, so a screen can update its own "more"/"less" cue.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean canExpand, boolean isExpanded);
+    }
+
 
 }
